The receipt screen only sends a package number when the confirm button is tapped. Someone typing a number has to leave the keyboard to tap confirm. A hardware scanner that types the number and then presses Enter also leaves it sitting in the field. The keyboard's Done or Enter key should submit the number exactly as the confirm button does. That means the same empty-input message, the same duplicate-submit protection and the same request. Each key press must cause only one request. Receiving a stack of packages is a repetitive job, and this extra tap slows every one.

Today the confirm path lives inside `onClick`, under the `R.id.btnSure` case. It calls `ClickUtil.avoidDuplicateSubmit(v)` and reads `orderInput.getText().toString()`. If `TextUtils.isEmpty` is true it shows `R.string.order_pkg_null`. Otherwise it calls `sendReceiveRequest(pkgNo, orderInput)`. Nothing listens to the input field's editor action. `initContent` only looks the field and the three buttons up and opens the keyboard on the field after a delay, and `initListener` only attaches the activity to the three buttons. The screen puts the keyboard up on purpose so typing can start at once, yet the keyboard's own action key does nothing useful. It probably shows a generic Enter or inserts a line break, depending on the layout. The user has to dismiss or reach past the keyboard to tap confirm.

The same gap affects scanner guns that act as keyboards. They usually send the digits and then an Enter key event. With no editor action listener, that Enter either does nothing or, if the layout allows several lines, puts a newline into the text. The number is then not sent until someone taps confirm.

The fix rests on one idea: there should be exactly one submit routine, and both triggers should call it. I move the body of the `btnSure` case into a private `submitInput(View trigger)` method. The duplicate-submit call, the empty check with its toast, and the call to `sendReceiveRequest` stay as they are, in the same order. The button case then becomes a single call with `v`. I considered calling `sureButton.performClick()` from the keyboard handler instead. That would also work, but it routes through click sounds and accessibility events that are meant for real taps. A named method also shows intent more clearly than faking a click.

For the keyboard trigger I attach a `TextView.OnEditorActionListener` to `orderInput` in `initListener`, next to the button listeners. That is where the file already wires up input handling. The listener treats a call as ours in two cases. The first is when the action id is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, since some keyboards report Go. The second is when the event is a `KeyEvent.KEYCODE_ENTER` key event, which covers hardware Enter and scanners. Anything else returns false, so other keys behave as before. A hardware Enter reaches the listener on key down and again on key up. I therefore submit only on `ACTION_DOWN` and consume the release by returning true without doing anything. Otherwise one scan could send two requests. IME actions arrive with a null event, so the null check must come before reading the action.

For the duplicate guard, the keyboard path passes `sureButton` to `submitInput`, so `ClickUtil.avoidDuplicateSubmit` works on the same view as a tap. `avoidDuplicateSubmit` probably disables the view briefly. So the listener also returns early, still consuming the event, when `sureButton.isEnabled()` is false. A tap followed quickly by Enter, or Enter pressed twice, then cannot send twice. If the helper does not disable the button, the check always passes and nothing is lost. The blocking dialog from `showScreenDialog` probably covers the rest of the time a request is in flight.

To make the soft keyboard actually offer a Done key, `initContent` sets `orderInput.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. This comes before the delayed keyboard opens, so the keyboard comes up with the right action. Single-line also stops Enter from ever putting a newline into a package number. That is correct for this field anyway, since a number with a line break would otherwise pass the `TextUtils.isEmpty` check and be sent as typed. I leave trimming alone. Whitespace-only text still passes the empty check, as the existing comment says, and changing what gets sent is a separate question.

Examples under the current lines: typing "12345" and pressing the keyboard action does not send anything. The text stays "12345", or becomes "12345" plus a newline if the field is multi-line, until confirm is tapped. Under the new lines, Done calls `submitInput`, which sends a receive request for "12345". The success or error callback then clears the field, just as after a tap. With an empty field, Done now shows the `order_pkg_null` error toast, the same as tapping confirm with nothing typed. A scanner sending "67890" then Enter down and Enter up produces one request for "67890". The up event is swallowed.

Nothing a caller relies on changes. `startAction(Context)` keeps its signature, so `AssignmentActivity` still opens the screen with `AssignmentReceipterActivity.startAction(this)`. The check and scan buttons are untouched. `sendReceiveRequest` and its callbacks, with their dialog, toast, clearing and broadcast, stay as they are. The comments need updating where they would become false. The file header says only "Confirm" submits, so it should mention the keyboard action too. The comment about running on every confirm tap moves into `submitInput` and is reworded to cover both triggers. The `initListener` comment should say the input field's action is handled there as well. The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

The existing receive test already opens the screen and drives a number through it, so a test fits next to it. It should fire `onEditorAction` with `IME_ACTION_DONE` on a filled field and check that one request is sent. It should do the same on an empty field and check that the error toast appears and no request goes out. It should send an Enter key down followed by a key up and check that only one request results. It should also check that a key other than Enter is left unhandled, meaning the listener returns false.

@@ -1,8 +1,9 @@
 /*
  * Receipt screen where a package number is typed, scanned or checked, then submitted to the server
  * as a receive request. The three buttons share onClick: check opens AssignmentCheckActivity, and
- * scan opens ReceipterScanActivity with a title. Confirm validates the input and calls
- * sendReceiveRequest. That request shows a blocking dialog, and both of its callbacks dismiss the
+ * scan opens ReceipterScanActivity with a title. Confirm, or the keyboard's Done / Enter action on
+ * the input, validates the input and calls sendReceiveRequest. That request shows a blocking
+ * dialog, and both of its callbacks dismiss the
  * dialog and clear the input. The success callback also sends a delivery_num_changed broadcast.
  */
 package com.priberix.dms.ui.activity.assignment;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +76,10 @@
         // Opens the keyboard on the package input after a delay, so typing can start without
         // tapping the field.
         CommonUtils.isShowKeyboardDelayed(this, orderInput, true);
+        // A single-line field makes the keyboard offer a Done key instead of inserting a newline;
+        // the action itself is handled in initListener.
+        orderInput.setSingleLine(true);
+        orderInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         checkButton = (Button) findViewById(R.id.btnCheck);
         scanButton = (Button) findViewById(R.id.btnScan);
@@ -85,6 +93,29 @@
         checkButton.setOnClickListener(this);
         scanButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+
+        // The keyboard's Done / Enter key (including scanners that end with Enter) submits the
+        // same way as the confirm button.
+        orderInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter arrives as down and up; submit once and swallow the release.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Respect the duplicate-submit guard that a recent confirm may have set.
+                if (!sureButton.isEnabled()) {
+                    return true;
+                }
+                submitInput(sureButton);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,17 +130,25 @@
                 break;
 
             case R.id.btnSure:
-                // Runs on every confirm tap, including taps that then fail the empty check below.
-                ClickUtil.avoidDuplicateSubmit(v);
-                String pkgNo = orderInput.getText().toString();
-                // TextUtils.isEmpty is true only for null or zero length, so whitespace-only text
-                // passes and is sent as it stands.
-                if (TextUtils.isEmpty(pkgNo)) {
-                    showErrorToastSafe(R.string.order_pkg_null);
-                } else {
-                    sendReceiveRequest(pkgNo, orderInput);
-                }
+                submitInput(v);
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed package number and sends it. Shared by the confirm button and the
+     * keyboard's Done / Enter action, so both paths behave the same.
+     */
+    private void submitInput(View trigger) {
+        // Runs on every submit, including ones that then fail the empty check below.
+        ClickUtil.avoidDuplicateSubmit(trigger);
+        String pkgNo = orderInput.getText().toString();
+        // TextUtils.isEmpty is true only for null or zero length, so whitespace-only text
+        // passes and is sent as it stands.
+        if (TextUtils.isEmpty(pkgNo)) {
+            showErrorToastSafe(R.string.order_pkg_null);
+        } else {
+            sendReceiveRequest(pkgNo, orderInput);
         }
     }
 
